The nebula elemental looks frozen in place. It flies, but its model has no hover motion. Its three lower tail segments stay locked at their fixed forward tilt. When it fires its ranged attack, nothing in its pose changes: the swinging-arms callback from the ranged interface is empty, and clients are never told the mob is attacking.

The mob should bob gently while hovering and its tail should sway. It should also visibly raise its arms when it casts, and every watching client should see that pose. None of this should change its stats, spawning, registration or projectile.

Today the model draws seven parts one after another, and the only animation is in `func_78087_a`. There, the two arms swing from `limbSwing` with opposite cosine phases, and the head follows `netHeadYaw` and `headPitch`. `Body_Lower`, `Body_Lower_0` and `Body_Lower_1` get their X angles once in the constructor (0.1745F, 0.2618F and 0.3491F) and never move again. The render method calls `func_78785_a` on each part with nothing around it, so the figure always sits at the same height. For a mob whose whole identity is hovering, with gravity forced off every tick, it stands perfectly still whenever it isn't walking through the air.

On the entity side, `EntityCustom` implements `IRangedAttackMob`, but `func_184724_a(boolean swingingArms)` is empty. `func_82196_d` only builds and spawns the arrow. Neither the server nor the client keeps any state that says "this mob is casting right now". The renderer only gets the entity reference and the usual limb and age values, so a casting pose cannot be drawn even in principle. Whatever I add to the model needs a value that is synced from the server.

For that sync I'm using a data-manager parameter rather than a status byte through `func_72960_a` / `func_70103_a`. A status byte is a one-shot event, so clients that start tracking the mob mid-cast would miss it. A data parameter is sent as part of the entity's tracked state and stays correct for late watchers. So `EntityCustom` gets a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered in an overridden `func_70088_a` and read through a public `isCasting()`. That one public method is the only thing the model needs. `func_70088_a` runs from the base `Entity` constructor, before this class's instance fields are set up. That is fine because the key is static and the method touches nothing else.

Two sources feed the flag. The first is the ranged-interface callback. Whatever the AI passes to `func_184724_a` is stored in `aiSwingingArms`, so any task that drives that callback raises the arms for as long as it asks. The second is the shot itself. `EntityAIAttackRanged` probably never calls the swinging-arms callback, so firing starts a short server-side countdown, `castPoseTicks`, set to `CAST_POSE_TICKS` = 10. The flag is the OR of the two. A private `updateCastingFlag()` writes it only when the value actually changes, so the mob doesn't dirty its tracked data every tick.

The countdown runs in `func_70071_h_` after `super.func_70071_h_()` and the existing `func_189654_d(true)` call, and only when `field_72995_K` is false. Clients never write the flag; they only read it. The ranged task fires once every 20 ticks, and a 10-tick pose is deliberately shorter than that, so the arms drop between shots instead of staying up for the whole fight. Shots are probably fired from inside the superclass update, so the countdown is already ticked once on the firing tick. Either way, the arms go up with the arrow and come down roughly half a second later.

One edge case is the AI setting the callback flag to true and then never clearing it. That would leave the arms up after the target is gone. To guard against it, the same server-side block clears `aiSwingingArms` whenever `func_70638_az()` returns null, before the flag is recomputed. A mob with no target is therefore never shown casting once the post-shot countdown has run out, whatever the AI last said.

For the model, the fixed tail tilts become named constants: `BODY_LOWER_TILT`, `BODY_LOWER_0_TILT` and `BODY_LOWER_1_TILT`, with the same values as now. The constructor still passes them to `setRotationAngle`, so the rest pose is unchanged. `func_78087_a` then writes each segment's X angle as its base tilt plus a sine sway, and its Z angle as a small sine roll. Each lower segment lags by a fixed phase step, so the motion ripples down the tail rather than moving as one block. I'm writing base plus offset instead of adding to the current angle. This model instance is probably shared by every mob of this type, so accumulating would drift without bound across entities and frames.

A concrete case: at `ageInTicks` 0, every sine term for the top segment is zero, so `Body_Lower` gets exactly 0.1745F on X and 0 on Z, the same as today. With `TAIL_SWAY_SPEED` at 0.15F, the top segment's sway peaks when `ageInTicks * 0.15` reaches π/2, at about 10.5 ticks. Its X angle is then 0.1745F + `TAIL_SWAY_PITCH` (0.08F) = 0.2545F, about 14.6 degrees. The lowest segment runs `2 * TAIL_SWAY_LAG` radians behind that. Under the present code every frame shows 0.1745F.

The hover bob goes in the render method, not in rotation points. Moving rotation points would mean saving and restoring seven base positions. A single `GlStateManager` push, translate and pop around the seven draws moves the whole figure together. The offset is `MathHelper.func_76126_a(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT`, with 0.1F and 0.0625F. The translate happens after the renderer's own scaling, so the units are blocks. The figure therefore rises and falls about one texture pixel, with a period of 2π / 0.1, roughly 63 ticks. The comment about parts having no parent links stays true and stays in place. I'm adding a sentence about the shared bob.

For the arms, `func_78087_a` branches on the entity. If it is an `EntityCustom` and `isCasting()` is true, both arms are pitched forward to `CAST_ARM_PITCH` (-1.4F, about 80 degrees up). They get a small opposite tremble and are spread outward on Z, negative for `Arm_L` and positive for `Arm_R`, matching the side each arm hangs on. Otherwise the existing cosine limb swing is kept exactly. Each arm gets a faint idle Z drift, `cos(ageInTicks * 0.09) * 0.05 + 0.05`, mirrored between arms, so a hovering mob doesn't hold its arms rigid.

Z has to be written on both branches. Otherwise a spread left over from one casting mob would leak into the next mob drawn with the same model. Example: with `limbSwing` 0 and `limbSwingAmount` 0, a non-casting mob today gets 0 on both arm X angles and nothing on Z. After the change it still gets 0 on X and 0.1 and -0.1 on Z at `ageInTicks` 0. A casting mob at the same instant gets -1.4 on both X angles plus a tremble of 0, and ±0.35 spread on Z.

Other options the code suggests: I could drive the pose from `limbSwingAmount`, but a hovering caster can fire while barely moving, so that would miss most shots. I could reparent everything under `Body` and rotate once, but that changes how every part is placed and doesn't give per-segment sway anyway. The head logic is left alone.

Imports are added for `GlStateManager` and the three datasync classes. Everything else uses `MathHelper` and `Math.PI`, which the file already calls. The class header comment is extended to mention the synced casting pose. Registration, ids, tracker settings, attributes, spawns and the arrow are untouched, so nothing another class relies on changes.

A test should pin down several things. The casting flag turns on when `func_82196_d` runs and turns off on its own after the countdown, well before the next 20-tick shot. A target-less mob stops reporting casting once the post-shot countdown runs out. At `ageInTicks` 0 the top tail segment's angles equal its original constructor tilt, which shows its rest pose is preserved. Rendering a casting mob and then a non-casting one with the same model resets the arm Z angles to the idle drift, not the cast spread.

@@ -4,7 +4,9 @@
  * natural spawns for the mob in one named biome at init, and on the client binds the mob to the
  * model below and the projectile to an arrow sprite. The mob keeps gravity off on every tick and
  * swaps ground pathing for flying pathing, so it hovers and moves through air. Its ranged attack
- * builds an EntityArrowCustom aimed at the target and spawns it in the mob's world.
+ * builds an EntityArrowCustom aimed at the target and spawns it in the mob's world. While casting,
+ * the server sets a synced flag that the model reads to raise the arms; the model also bobs the
+ * whole figure and sways the lower tail segments over time.
  */
 package net.prirerio.eotw.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
@@ -39,6 +42,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -118,6 +124,29 @@
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob{
 		/**
+		 * Synced flag telling clients that the mob is casting, so the model can raise its arms.
+		 * Only the server writes it; clients read it while rendering.
+		 */
+		private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
+		 * Number of server ticks the arms stay raised after a shot is fired. Kept below the 20 tick
+		 * firing interval so the arms drop between shots.
+		 */
+		private static final int CAST_POSE_TICKS = 10;
+
+		/**
+		 * Server-side countdown for the raised-arm pose after a shot; zero means no shot pose.
+		 */
+		private int castPoseTicks;
+
+		/**
+		 * Last value passed by the AI through the swinging-arms callback.
+		 */
+		private boolean aiSwingingArms;
+
+		/**
 		 * Sets a 0.6 by 1.8 hitbox, 26 experience on death, fire immunity and active AI.
 		 */
 		public EntityCustom(World world){
@@ -131,6 +160,33 @@
 			// and they reach the navigator through the entity when they run.
 			field_70699_by = new PathNavigateFlying(this, field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+		}
+
+		/**
+		 * Runs from the base entity constructor, before this class's instance fields are set, so
+		 * it only touches the static key.
+		 */
+		@Override
+		protected void func_70088_a(){
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CASTING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the mob holds its casting pose; valid on both server and client.
+		 */
+		public boolean isCasting(){
+			return ((Boolean)this.field_70180_af.func_187225_a(CASTING)).booleanValue();
+		}
+
+		/**
+		 * Server only. Combines the AI request and the post-shot countdown, and writes the synced
+		 * flag only when its value changes.
+		 */
+		private void updateCastingFlag(){
+			boolean casting = this.aiSwingingArms || this.castPoseTicks > 0;
+			if (casting != this.isCasting())
+				this.field_70180_af.func_187227_b(CASTING, Boolean.valueOf(casting));
 		}
 
 		/**
@@ -219,7 +275,14 @@
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.6);
 		}
 
+		/**
+		 * Raises or lowers the arms on request from the AI; the flag is combined with the
+		 * post-shot countdown before it is synced.
+		 */
 		public void func_184724_a(boolean swingingArms){
+			this.aiSwingingArms = swingingArms;
+			if (!this.field_70170_p.field_72995_K)
+				updateCastingFlag();
 		}
 
 		/**
@@ -238,6 +301,11 @@
 			// so only the ratio of its components matters.
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d((Entity)entityarrow);
+			// Holds the casting pose briefly after each shot, even when the AI never asks for it.
+			if (!this.field_70170_p.field_72995_K){
+				this.castPoseTicks = CAST_POSE_TICKS;
+				updateCastingFlag();
+			}
 		}
 
 		public void func_70071_h_(){
@@ -245,6 +313,15 @@
 			// Reasserted on every tick after the superclass update; the override below forces true
 			// whatever value is passed.
 			this.func_189654_d(true);
+			// Server only: counts the shot pose down, and drops any AI arm request once there is no
+			// target, so a mob that has lost its target never stays in the casting pose.
+			if (!this.field_70170_p.field_72995_K){
+				if (this.castPoseTicks > 0)
+					this.castPoseTicks--;
+				if (this.func_70638_az() == null)
+					this.aiSwingingArms = false;
+				updateCastingFlag();
+			}
 		}
 
 		/**
@@ -278,6 +355,36 @@
 	}
 
 	public static class ModelElemental_Nebula extends ModelBase{
+		/**
+		 * Rest tilts of the lower segments in radians, about 10, 15 and 20 degrees, so each lower
+		 * segment tilts further forward. The sway is added on top of these each frame.
+		 */
+		private static final float BODY_LOWER_TILT = 0.1745F;
+		private static final float BODY_LOWER_0_TILT = 0.2618F;
+		private static final float BODY_LOWER_1_TILT = 0.3491F;
+
+		/**
+		 * Tail sway: angular speed per tick, peak pitch and roll in radians, and the phase lag
+		 * between one segment and the next.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_PITCH = 0.08F;
+		private static final float TAIL_SWAY_ROLL = 0.06F;
+		private static final float TAIL_SWAY_LAG = 0.6F;
+
+		/**
+		 * Hover bob: angular speed per tick and peak height in blocks (one texture pixel).
+		 */
+		private static final float HOVER_BOB_SPEED = 0.1F;
+		private static final float HOVER_BOB_HEIGHT = 0.0625F;
+
+		/**
+		 * Casting pose: arm pitch in radians (raised forward), outward spread and tremble size.
+		 */
+		private static final float CAST_ARM_PITCH = -1.4F;
+		private static final float CAST_ARM_SPREAD = 0.35F;
+		private static final float CAST_ARM_TREMBLE = 0.05F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_Lower;
 		private final ModelRenderer Body_Lower_0;
@@ -300,21 +407,19 @@
 
 			Body_Lower = new ModelRenderer(this);
 			Body_Lower.func_78793_a(0.0F, 12.0F, 0.0F);
-			// Angles are in radians: 0.1745, 0.2618 and 0.3491 are about 10, 15 and 20 degrees, so
-			// each lower segment tilts further forward.
-			setRotationAngle(Body_Lower, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Body_Lower, BODY_LOWER_TILT, 0.0F, 0.0F);
 			Body_Lower.field_78804_l.add(new ModelBox(Body_Lower, 0, 32, -4.0F, -0.2462F, -1.9566F, 8, 2, 4, 0.25F, false));
 			Body_Lower.field_78804_l.add(new ModelBox(Body_Lower, 0, 38, -3.0F, 1.7538F, -1.5566F, 6, 1, 3, 0.25F, false));
 			Body_Lower.field_78804_l.add(new ModelBox(Body_Lower, 0, 42, -2.0F, 2.7538F, -0.9566F, 4, 1, 2, 0.25F, false));
 
 			Body_Lower_0 = new ModelRenderer(this);
 			Body_Lower_0.func_78793_a(0.0F, 13.0F, 0.0F);
-			setRotationAngle(Body_Lower_0, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Body_Lower_0, BODY_LOWER_0_TILT, 0.0F, 0.0F);
 			Body_Lower_0.field_78804_l.add(new ModelBox(Body_Lower_0, 0, 45, -1.0F, 2.7585F, -0.9353F, 2, 1, 2, 0.25F, false));
 
 			Body_Lower_1 = new ModelRenderer(this);
 			Body_Lower_1.func_78793_a(0.0F, 14.0F, 0.0F);
-			setRotationAngle(Body_Lower_1, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Body_Lower_1, BODY_LOWER_1_TILT, 0.0F, 0.0F);
 			Body_Lower_1.field_78804_l.add(new ModelBox(Body_Lower_1, 0, 48, -0.5F, 2.7651F, 0.0855F, 1, 1, 1, 0.25F, false));
 
 			Arm_L = new ModelRenderer(this);
@@ -338,11 +443,15 @@
 
 		/**
 		 * Each part is rendered on its own with no parent links, so rotating the body would not
-		 * carry the lower segments, arms or head with it.
+		 * carry the lower segments, arms or head with it. The hover bob is applied around all of
+		 * them at once, so the whole figure rises and falls together.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scale){
+			float bob = MathHelper.func_76126_a(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, bob, 0.0F);
 			Body.func_78785_a(scale);
 			Body_Lower.func_78785_a(scale);
 			Body_Lower_0.func_78785_a(scale);
@@ -350,6 +459,18 @@
 			Arm_L.func_78785_a(scale);
 			Arm_R.func_78785_a(scale);
 			Head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Sets one tail segment to its rest tilt plus a sway that lags behind the segment above by
+		 * a fixed phase step. Absolute values are written, never added, because the model is
+		 * shared between all mobs of this type.
+		 */
+		private void swayTailSegment(ModelRenderer segment, float restTilt, int index, float ageInTicks){
+			float phase = ageInTicks * TAIL_SWAY_SPEED - index * TAIL_SWAY_LAG;
+			segment.field_78795_f = restTilt + MathHelper.func_76126_a(phase) * TAIL_SWAY_PITCH;
+			segment.field_78808_h = MathHelper.func_76126_a(phase * 0.5F) * TAIL_SWAY_ROLL;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z){
@@ -362,14 +483,33 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								 float scale, Entity entity){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.Arm_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Dividing by 57.295776, the number of degrees per radian, turns the incoming yaw and
 			// pitch into radians; for example a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
-			// Adding pi to the cosine phase makes the right arm swing opposite to the left, with
-			// both swings scaled by how fast the limbs are moving.
-			this.Arm_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+			swayTailSegment(this.Body_Lower, BODY_LOWER_TILT, 0, ageInTicks);
+			swayTailSegment(this.Body_Lower_0, BODY_LOWER_0_TILT, 1, ageInTicks);
+			swayTailSegment(this.Body_Lower_1, BODY_LOWER_1_TILT, 2, ageInTicks);
+			// Both branches write the X and Z angles of both arms, so a pose left by one mob does not
+			// leak into the next mob drawn with this shared model.
+			if (entity instanceof EntityCustom && ((EntityCustom)entity).isCasting()){
+				// Arms raised forward and spread outward, with a small opposite tremble.
+				float tremble = MathHelper.func_76126_a(ageInTicks * 0.6f) * CAST_ARM_TREMBLE;
+				this.Arm_L.field_78795_f = CAST_ARM_PITCH + tremble;
+				this.Arm_R.field_78795_f = CAST_ARM_PITCH - tremble;
+				this.Arm_L.field_78808_h = -CAST_ARM_SPREAD;
+				this.Arm_R.field_78808_h = CAST_ARM_SPREAD;
+			}
+			else{
+				this.Arm_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+				// Adding pi to the cosine phase makes the right arm swing opposite to the left, with
+				// both swings scaled by how fast the limbs are moving.
+				this.Arm_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+				// Faint mirrored idle drift outward, so a hovering mob does not hold its arms rigid.
+				float drift = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+				this.Arm_L.field_78808_h = -drift;
+				this.Arm_R.field_78808_h = drift;
+			}
 		}
 	}
 }
